When saving a received book into shared documents fails, the log gives almost nothing to go on. A failed MediaStore insert and a query that returns no row leave no trace at all. An I/O error logs only its message and the source path, without the stack trace or the step that failed. Each failure path should explain itself in the log, and a successful save should record where the book ended up.

The method inserts a MediaStore row, opens an output stream on the returned URI, copies the original file into it, and queries the row back to learn the stored path. It can fail in three ways, and all three end with the same quick command. If `resolver.insert` returns null, the else branch sends the failure notice without logging. If the query yields a null cursor or no row, execution falls out of the `if` and reaches the notice after the try, again silently. If an `IOException` occurs, the catch writes `e.getMessage() + ":" + fullPath` under the tag "FileInputStream:" and drops the throwable. So the stack trace is lost, and nothing says whether opening the stream or copying the bytes failed. From a device log, a broken save cannot be told apart from one that never ran.

I want one log tag for the class, held in a `TAG` constant, and a `step` string declared beside `output` and `cursor`. It is set just before opening the stream, before the copy, and before the query. The catch then logs which step failed, with the source path, the message and the exception itself, so the trace is kept. There is another route: wrap each call in its own try/catch. That would duplicate the failure handling and change the flow. A single descriptive variable leaves the control flow exactly as it is. The comment above the catch says the exception is "only logged with the source path", and I have to correct it to match.

Each silent branch gets its own warning. The null-URI branch logs the display name, the derived MIME type and the file size, since a rejected insert most likely comes from those values. The missing-row case logs the URI and whether the cursor was null or just empty. On success, a debug line records the source path, the stored `_data` path and the content URI. That also makes a null `_data` visible before the finally block compares it with `fullPath`. None of this changes return values, task status, the quick command, or the cleanup in finally.

Take `novel.epub` with the insert rejected. Today the task fails and no log line appears. Afterwards a warning reads "MediaStore insert returned no URI for novel.epub (MIME document/epub, …bytes), source …". Now take a copy that throws while writing 2048 bytes. Today the log shows "FileInputStream:" followed by the message and the path. Afterwards it reads "Failed to copy 2048 bytes to content://…, source …: message", with the stack trace attached.

A test with a resolver that returns null from insert should check that the task ends in `kTaskStatusFail` and the quick command still goes out. A test with a stream that throws during the copy should check that the same failure notice is sent after the catch. Both assert behaviour that must not change. The log text is only diagnostic.

@@ -32,6 +32,8 @@
 
 public class MediaStoreSaveTask extends BookManagerModule {
 
+    private static final String TAG = "MediaStoreSaveTask";
+
     @Override
     protected boolean scanAndSaveBook(AndroidTask task, String fullPath) {
         File originFile = new File(fullPath);
@@ -54,6 +56,8 @@
 
         OutputStream output = null;
         Cursor cursor = null;
+        // Describes the step in progress so a failure can be reported against it
+        String step = "insert into MediaStore";
         try {
             long date = StringUtils.getNowDateMilliSecond();
             ContentResolver resolver = context.getContentResolver();
@@ -75,23 +79,32 @@
                     contentValues);
 
             if (contentUri != null) {
+                step = "open output stream for " + contentUri;
                 output = resolver.openOutputStream(contentUri);
 
                 // Copy
+                step = "copy " + originFile.length() + " bytes to " + contentUri;
                 StreamUtil.copyFileToOutputStream(originFile, output, true);
 
                 // Parse the book again
+                step = "query " + contentUri;
                 cursor = context.getContentResolver().query(contentUri, null, null, null, null);
                 if (cursor != null && cursor.moveToNext()) {
                     @SuppressLint("Range") String _data = cursor.getString(cursor.getColumnIndex(MediaColumns.DATA));
                     // Newly saved file address
                     saveFile = _data;
+                    Log.d(TAG, "Saved " + fullPath + " to " + saveFile + " (" + contentUri + ")");
 
                     // finally still runs before this value is returned, so the stream and cursor
                     // are closed and the original may be deleted.
                     return saveBookNewMode(task, saveFile);
                 }
+                // Without a row the stored path is unknown; the failure notice after the try follows.
+                Log.w(TAG, "MediaStore query for " + contentUri + " returned "
+                        + (cursor == null ? "no cursor" : "no rows") + ", source " + fullPath);
             } else {
+                Log.w(TAG, "MediaStore insert returned no URI for " + saveName
+                        + " (MIME document/" + type + ", " + originFile.length() + " bytes), source " + fullPath);
                 // Marks the task failed and sends a quick command with version 1 and type 0 as the
                 // failure notice.
                 task.status = (short) AndroidTask.TaskStatus.kTaskStatusFail.ordinal();
@@ -102,9 +115,9 @@
                 return sendQuickCommand(task, quickCommand);
             }
         } catch (IOException e) {
-            // The IOException is only logged with the source path. Execution then falls through to
-            // the failure notice after the try.
-            Log.e("FileInputStream:", e.getMessage() + ":" + fullPath);
+            // The IOException is logged with the failed step, the source path and its stack trace.
+            // Execution then falls through to the failure notice after the try.
+            Log.e(TAG, "Failed to " + step + ", source " + fullPath + ": " + e.getMessage(), e);
         } finally {
             if (output != null) {
                 try {
